The all-plays prediction screen always shows the heading "全部玩法预测" in its title bar. The same screen is also opened with a specific dish type, which is forwarded to the prediction fragment, so a caller that opens it for one kind of play has no way to label it accordingly. Launching code should be able to pass its own title when it needs one. Every existing launch that passes no title must keep the current heading. A missing or blank title should also fall back to that heading, so the bar is never empty.

Right now initView sets the title bar text to the literal "全部玩法预测" before it reads any intent extras. The static start method packs type, matchId, companyId, companyName, isFinish, data and parentType into the intent, and nothing in it carries a heading. The type extra goes to AnalysisAllPlayFragment.newInstance as its dishType argument, so the screen is built around a particular dish type. Still, the heading always says "all plays", whatever the caller asked for.

The need is simple. A launching screen should be able to choose the heading and leave everything else as it is. The report screen calls start with eight arguments, passing its dishType and the company details, and that call has to compile and behave exactly as before. A test also opens this screen and expects "全部玩法预测" to be what is shown. So the default heading is not just a preference. Existing callers and tests rely on it.

The cleanest shape is a second start overload with a trailing String title. The existing eight-argument start becomes a one-line delegate that passes null for the title, so its signature and behaviour do not change. The overload builds the intent exactly as the old body did and adds one more extra under the key "title". The old body moves into the overload nearly unchanged, and only the putExtra for the title is appended after parentType. The extras still arrive under the same keys as today, so the fragments get identical arguments.

I thought about changing the existing start signature instead, but that would break the report screen's call. Another idea was to derive the heading from type inside the activity. I don't know the full set of dish type values or what each should be called, and mapping magic integers to strings here would guess at meanings the callers know better. Putting companyName into the heading was also tempting, since it is packed but never read. That would change what the current launch shows and could break the test that expects the plain heading. Letting the caller supply the text keeps that decision where it belongs.

On the receiving side, initView reads the "title" extra and passes it through a small static helper, resolveTitle. The default string moves into a DEFAULT_TITLE constant next to the fragment fields, so the helper refers to one value instead of repeating the literal. resolveTitle returns DEFAULT_TITLE when the title is null or contains only whitespace. Otherwise it returns the title trimmed. I make the helper package-visible and static so a unit test can check the fallback without starting an activity.

Edge cases are mostly about the fallback. When the old start is used, the overload receives null, putExtra stores a null String, getStringExtra returns null, and the bar shows "全部玩法预测", exactly as today. A launch that bypasses start and omits the extra also gets null from getStringExtra and the same default. An empty string or one made of spaces would otherwise blank the bar. Checking trim().isEmpty() sends those to the default too. A real title with stray surrounding spaces, such as " 让球预测 ", is shown as "让球预测".

Two examples show the difference. Today start(context, false, 1, 100, 3, "x", json, 2) opens a screen titled "全部玩法预测" and gives the prediction fragment matchId 100, companyId 3, isFinish false and dishType 1. After the change the same call produces exactly the same screen. The nine-argument call start(context, false, 1, 100, 3, "x", json, 2, "让球预测") gives the fragment the same arguments but shows "让球预测" in the title bar. Passing "   " as the title brings back "全部玩法预测".

Nothing else in the file has to change in behaviour. The back button, the Gson decoding of data, and the order in which the two fragments are added to layoutBody all stay as they are. The header comment at the top of the class says what start packs and what initView does with it, so it needs to mention the optional title and the fallback. The doc comment on the old start stays true, and the new overload's doc points back to the same rule for data and describes the title argument.

A test should pin down resolveTitle for null, empty, whitespace-only and padded input, and for an ordinary title. It should also check at the screen level that opening through the eight-argument start still shows "全部玩法预测". The test that opens the screen from the report list ought to keep passing unchanged, which confirms the default path. A further case could launch through the new overload with a custom title and check that the title bar shows it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the all-plays prediction screen: a match summary fragment and an odds prediction fragment,
  * both added to the same container. start packs match and company ids, the finished flag, a type,
- * a parent type and a JSON string of one same-odds entry. initView decodes that JSON with Gson for
- * the summary fragment and forwards the ids and flags to AnalysisAllPlayFragment, which loads its
- * own data.
+ * a parent type, a JSON string of one same-odds entry and optionally a title for the title bar. initView
+ * shows that title, or 全部玩法预测 when none is given, decodes the JSON with Gson for the summary
+ * fragment and forwards the ids and flags to AnalysisAllPlayFragment, which loads its own data.
  */
 package com.first.football.main.bigdata.view;
 
@@ -30,10 +30,23 @@
     AnalysisAllPlayFragment analysisAllPlayFragment;
 
     /**
+     * Heading shown when the caller supplies no title, or only whitespace.
+     */
+    static final String DEFAULT_TITLE = "全部玩法预测";
+
+    /**
      * data must be JSON for SameOddsListBean.DataBean, because initView parses it back into that
      * class.
      */
     public static void start(Context context, boolean isFinish,int type, int matchId, int companyId, String companyName, String data, int parentType) {
+        start(context, isFinish, type, matchId, companyId, companyName, data, parentType, null);
+    }
+
+    /**
+     * Same as the method above, with the same rule for data, but shows title in the title bar. A null
+     * or blank title falls back to the default heading.
+     */
+    public static void start(Context context, boolean isFinish,int type, int matchId, int companyId, String companyName, String data, int parentType, String title) {
         Intent intent = new Intent(context, AnalysisAllPlayActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("matchId", matchId);
@@ -42,6 +55,7 @@
         intent.putExtra("isFinish", isFinish);
         intent.putExtra("data", data);
         intent.putExtra("parentType", parentType);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -54,7 +68,7 @@
     @Override
     protected void initView() {
         super.initView();
-        binding.includeTitle.tvTitle.setText("全部玩法预测");
+        binding.includeTitle.tvTitle.setText(resolveTitle(getIntent().getStringExtra("title")));
 
         binding.includeTitle.ivBack.setOnClickListener(new OnClickCheckedUtil() {
             @Override
@@ -78,4 +92,15 @@
         addFragment(R.id.layoutBody, analysisMatchFragment);
         addFragment(R.id.layoutBody, analysisAllPlayFragment);
     }
+
+    /**
+     * Returns the heading for the title bar: the given title without surrounding spaces when it has
+     * visible text, otherwise DEFAULT_TITLE.
+     */
+    static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
